The sign-in summary reply stores its day and loyalty counts as strings, so every screen that wants to add, compare or show progress has to parse them itself. A missing or empty value then throws, or has to be guarded case by case. The current streak can only be seen through the debug text, because there is no way to read it. The reply also gives no plain way to ask whether a sign-in time was sent.

The reply should offer the streak and all counts as ready-to-use numbers. A blank or bad value should count as zero. The raw strings should stay available for display.

Today the nested Response is a plain holder. The parser fills it by field name, as the note on isSignIn says. signTotalDay, continuityDay, signTotalLoyalty, loyalty and monthTotalDay are all declared as String. The comment on the class says plainly that callers must parse these before doing arithmetic.

The getters hand back those strings unchanged. continuityDay has no getter at all. The toString comment even points this out: it is the only place the streak value comes out of the object. So a sign-in screen that wants to show "day N of your streak" has no way to read it.

The sign-in activity receives this Response in its success callback and passes it to methods that apply and show the info. Whatever numeric work those methods need, they must do themselves today. Each call like Integer.parseInt on a getter result is a crash waiting for the first reply where the server sends an empty string or leaves the key out.

The need rests on this class's own job. It is the one place that knows these values are counts sent as text, so it is the right place to turn them into numbers once. I want each count to have a numeric companion: getSignTotalDayCount, getContinuityDayCount, getMonthTotalDayCount, getLoyaltyCount and getSignTotalLoyaltyCount. Next to them I add getContinuityDay, so the streak is available raw like the other strings.

I am not changing the field types to int or long. That would change how the parser maps the JSON. A server that sends "15" as a quoted string might then fail to map or need a type adapter. The stored shape of the reply is something the parser relies on, so the fields stay as they are. The existing String getters also keep their signatures, so the activity's current calls still compile and return the same values.

For parsing I use two small private static helpers, parseInt and parseLong. Each returns 0 for null, trims the input, and catches NumberFormatException to return 0. Days are well within int range, so they use the int helper. The loyalty totals can plausibly grow large over time, so they go through the long helper. Zero is the natural fallback for a count: an absent total means nothing has been counted, and it matches how signTime already treats a missing value.

Some examples. With signTotalDay "15", getSignTotalDay still returns "15" and getSignTotalDayCount returns 15. With continuityDay " 3 " there is today no accessor at all. After the change getContinuityDay returns " 3 " untouched and getContinuityDayCount returns 3, because of the trim. With loyalty "" a caller's own Long.parseLong throws today, while getLoyaltyCount returns 0. When the key is missing the field stays null, and the count is again 0.

One edge I accept is fractional or otherwise malformed text. Something like "12.5" is not a whole number, so both helpers treat it as malformed and give 0. These fields are documented as counts, so silently rounding would hide a server problem as much as zero does. The raw getter still shows the original text if someone needs to look. A leading "+" is accepted by the JDK parsers, which is harmless.

signTime already carries a comment saying that 0 means no time was given. Every caller would otherwise repeat that check, so I add hasSignTime, which returns signTime != 0. Its name does not start with "get" or "is", and the parser maps by field, not by accessor. So it probably does not create a phantom JSON key. The same probably holds for the new count getters, since no field backs them. That should still be checked against how the HTTP layer's converter is set up.

Several comments become false and need mending. The Response comment no longer says callers must parse. It now says the raw getters stay as-is for display and the Count getters parse, with missing, blank or malformed values read as 0. The toString comment can no longer claim that continuityDay has no getter. It now says toString prints the raw fields as received, without the parsed counts, which is true because its body is unchanged. The file header gains a clause that the Response offers both raw strings and parsed numbers. The isSignIn note and the signTime field note stay true as written.

Tests should pin down that each Count getter returns the parsed value for a plain number, for padded whitespace, for null, for the empty string and for non-numeric text. They should check that getContinuityDay returns exactly what was mapped. They should check that hasSignTime is false for the default 0 and true for a real timestamp. A round-trip through the JSON converter with a sample reply would confirm that the new accessors add no keys and change no mapping. toString output for a given instance should be identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Requests a user's sign-in summary as JSON; the reply goes into the nested Response, which
- * carries totals, streak and today's state for a caller to display.
+ * carries totals, streak and today's state for a caller to display, both as the raw strings the
+ * server sends and as parsed numbers a caller can compute with.
  */
 package com.dalletor.im.mine.api;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Counts such as signTotalDay and continuityDay arrive as strings, so callers must parse them
-     * before doing arithmetic.
+     * Counts such as signTotalDay and continuityDay arrive as strings. The plain getters return them
+     * unchanged for display; the matching *Count getters parse them into numbers, reading a missing,
+     * blank or malformed value as 0, so callers can do arithmetic without parsing on their own.
      */
     public static class Response {
         private String signTotalDay;
@@ -55,12 +57,27 @@
             return signTime;
         }
 
+        /**
+         * Whether the reply carried a sign-in time; a signTime of 0 means none was given.
+         */
+        public boolean hasSignTime() {
+            return signTime != 0;
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
+        public long getLoyaltyCount() {
+            return parseLong(loyalty);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
+        }
+
+        public int getMonthTotalDayCount() {
+            return parseInt(monthTotalDay);
         }
 
         public boolean isSignIn() {
@@ -72,7 +89,7 @@
         }
 
         /**
-         * Prints every field, including continuityDay, which has no getter.
+         * Prints every raw field as received, without the parsed counts.
          */
         @Override
         public String toString() {
@@ -95,5 +112,43 @@
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
+
+        public long getSignTotalLoyaltyCount() {
+            return parseLong(signTotalLoyalty);
+        }
+
+        public int getSignTotalDayCount() {
+            return parseInt(signTotalDay);
+        }
+
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        public int getContinuityDayCount() {
+            return parseInt(continuityDay);
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
